The product detail model gives no reliable way to work out what a chosen size and color cost. The base price that screens show comes from cate.price, a String, and every caller parses it by hand. A missing or non-numeric value then throws at display time. The size and color surcharges are floats, added loosely and then formatted, and the class comment itself warns that such sums need rounding. The model should answer one question safely: what is the unit price for this size and this color. That answer should be rounded to cents and tolerate a bad category price.

Right now ResultBean exposes a float price and a CateBean whose price is a String. SizeBean and ColorBean each carry a float addPrice. The price field's own Javadoc admits that the two prices cannot be compared without parsing the string. The SizeBean comment warns that float sums are inexact and must be rounded before a total is shown. Both comments describe a chore and leave it to every caller to repeat.

The callers do repeat it. The detail screen calls Float.parseFloat on getCate().getPrice(). The detail screen and fragment add the chosen color's getAddPrice() and pass the result through a DecimalFormat. A null cate price therefore throws a NullPointerException inside Float.parseFloat, and an empty or non-numeric string throws a NumberFormatException. Either one crashes the screen over a cosmetic figure. The size surcharge does not appear in the price lines I know of. Probably it is either forgotten or handled elsewhere. That still has to be checked, but it shows that the price rule is scattered.

The need rests on this class's own job. It is the one place that knows a product has a base price plus per-option surcharges, so the rule for combining them belongs here. I want two additions on ResultBean. The first is getCatePriceValue(), which turns cate.price into a float and falls back to the product's own price field when cate is null, its price is null, or the string does not parse. The second is getSelectionPrice(SizeBean, ColorBean), which returns that base plus both surcharges, summed in decimal and rounded half up to two places.

I take cate.price as the base rather than price because that is what the screens display today. Switching the base would quietly change every shown total. The price field is still useful as the fallback, and that finally ties the two prices together as the old comment wished. There is one catch in parsing: Float.parseFloat accepts "NaN" and "Infinity". Those would flow straight into the sum, and BigDecimal cannot be built from them. So a parsed value that is NaN or infinite also falls back to price.

For the sum I convert each float through Float.toString into a BigDecimal. That keeps the short decimal form a person would read, like 5.5 or 59.9, instead of the binary expansion. It avoids the drift that adding floats can pick up. I then apply setScale(2, RoundingMode.HALF_UP) and return floatValue(). A float return keeps the method in the same currency as getPrice() and getAddPrice(), and callers' DecimalFormat calls keep working on it unchanged. Returning a BigDecimal would be more precise, but it would force every caller to change how it formats. The task is only to give callers one safe number.

The method takes the chosen option objects, not indices. The detail activity removes the prompt entry from the color list in place, so an index into that list no longer means the same thing it means to the fragment. An index-based helper would have to guess whether the "==选择X==" prompt is still at position 0. With objects there is nothing to guess. A null option adds nothing. The prompt entry, whose addPrice stays 0 when the server sends none, adds nothing either. I say that in the Javadoc, with the caveat "while its addPrice is 0", because the server could in principle send a surcharge on the prompt.

Take an example. cate.price is "59.9", the chosen size has addPrice 10 and the chosen color has addPrice 5.5. The new method gives 59.9 + 10 + 5.5 = 75.4, rounded to 75.40 and returned as 75.4f. Today the known price lines parse "59.9" and add only the color's 5.5, so they show 65.4 and leave the size out. Now suppose cate.price is null and price is 49.0. Today's parse throws before anything is shown. The new base is 49.0, and with both options null the selection price is 49.0.

Apart from the two methods, several smaller changes are needed. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.List. A small private static toDecimal helper keeps the Float.toString conversion in one spot. Two comments also become false or incomplete. The price Javadoc should now point to getCatePriceValue() instead of saying the values cannot be compared. The SizeBean addPrice comment should mention that getSelectionPrice() already does the decimal sum and rounding. No field, getter or JSON name changes, so Gson still maps the same payload and every existing caller compiles and gets what it gets today.

A test should pin down several cases. A well-formed cate price plus two surcharges gives the rounded decimal sum. A half-cent case rounds up, for example 10.005 as a surcharge string on the base, since the float text form keeps that value. The base falls back to price when cate is null, when cate.price is null, when it is empty, when it is "abc", and when it is "NaN". Null options contribute zero. An option with addPrice 0 leaves the base untouched.

I also weighed adding helpers that report whether a size or color list offers a real choice beyond the prompt. The in-place removal in the activity makes "index 0 is the prompt" unreliable after that call. Such helpers would answer wrongly on a list the screen has already trimmed. I leave that out and keep this change to the price rule alone.

@@ -5,6 +5,8 @@
  */
 package com.shopping.inklego.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
         private int id;
         private String title;
         /**
-         * price is a float while cate.price is a String, so the two can't be compared without
-         * parsing the string.
+         * price is a float while cate.price is a String; getCatePriceValue() parses the latter and
+         * falls back to price, so callers can compare the two without parsing the string.
          */
         private float price;
         private String picture;
@@ -50,6 +52,22 @@
 
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * Returns cate.price as a number, falling back to price when cate or its price is missing,
+         * is not a number, or parses to NaN or infinity.
+         */
+        public float getCatePriceValue() {
+            if (cate == null || cate.price == null) {
+                return price;
+            }
+            try {
+                float parsed = Float.parseFloat(cate.price);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? price : parsed;
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
 
         public String getPicture() {
@@ -84,12 +102,33 @@
             return designer;
         }
 
+        /**
+         * Returns the unit price for the chosen size and color: getCatePriceValue() plus both
+         * addPrice values, summed in decimal and rounded half up to two places. A null option adds
+         * nothing, and so does the prompt entry at index 0 while its addPrice is 0.
+         */
+        public float getSelectionPrice(SizeBean chosenSize, ColorBean chosenColor) {
+            BigDecimal total = toDecimal(getCatePriceValue());
+            if (chosenSize != null) {
+                total = total.add(toDecimal(chosenSize.getAddPrice()));
+            }
+            if (chosenColor != null) {
+                total = total.add(toDecimal(chosenColor.getAddPrice()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
         public static class SizeBean {
 
             private String size;
             /**
              * addPrice is a float and stays 0 when absent; float sums such as 0.1f + 0.2f are not
-             * exact, so round them before showing a total.
+             * exact, so round them before showing a total, or let getSelectionPrice() add it to
+             * the base price in decimal and round to two places.
              */
             private float addPrice;
 
